The delete-location dialog has no way to show that a deletion is under way. While the delete runs, the delete button and the cancel text still accept taps, so a quick second tap can start the delete again or dismiss it halfway. The binding should offer a busy state that blocks both taps and can be undone.

The binding holds three child views: `cancelText`, `deleteLocationButton` and `sureText`. Beyond `getRoot`, it only exposes them as public fields. The dialog fragment attaches click listeners to `cancelText` and `deleteLocationButton` and nothing more. So between the first tap on delete and the moment the dialog goes away, both views stay enabled. A second tap on delete calls the delete handler again, and a tap on cancel can close the dialog while the removal is still in flight. Each screen that uses this binding would have to remember to toggle both views by hand, and that is easy to get partly wrong, for example by disabling only the button.

I want the binding to own this, because it is the one place that knows which children are tap targets. I am adding a single switch, `setDeleteInProgress(boolean)`, which calls `setEnabled(!inProgress)` on both `deleteLocationButton` and `cancelText`. I am also adding `isDeleteInProgress()`, which reads the state back from the delete button, so it never disagrees with what is on screen. Calling `setClickable(false)` as well is not needed. A clickable view that is disabled still takes the touch but does not call `performClick`, so the listeners the fragment set stay attached and simply stop firing. I leave `sureText` alone because it is not interactive. The header comment gets one sentence about the busy state so it still describes everything the class offers.

Callers that never use the new methods see no difference. The fields, `inflate` and `bind` keep their current behaviour, so the fragment compiles and runs as it does today. Because disabling is fully undone by `setDeleteInProgress(false)`, a failed delete can return the dialog to idle.

As an example, today two fast taps on the delete button both reach the fragment's listener. After `setDeleteInProgress(true)`, `deleteLocationButton.isEnabled()` is false and the second tap is not delivered. `isDeleteInProgress()` returns true, and a tap on `cancelText` does nothing. A test should check that both views are disabled after `setDeleteInProgress(true)`, enabled again after `false`, and that `sureText`'s enabled state never changes.

@@ -2,7 +2,8 @@
  * Holds direct references to the delete-location dialog's cancel text, delete button and
  * confirmation text. The three-argument inflate builds the view tree and passes the root to bind.
  * bind looks up the three children by ID and either returns a binding or throws naming the first
- * absent one.
+ * absent one. A busy state can disable both tap targets while a deletion runs, and can be
+ * cleared again if it fails.
  */
 package app.address.databinding;
 
@@ -52,6 +53,21 @@
       return rootView;
    }
 
+   /**
+    * Switches the dialog between its idle and busy states. While busy, the delete button and the
+    * cancel text ignore taps, so a delete already under way is neither started twice nor
+    * abandoned halfway. Click listeners stay attached; the confirmation text is left as it is.
+    */
+   public void setDeleteInProgress(boolean inProgress) {
+      deleteLocationButton.setEnabled(!inProgress);
+      cancelText.setEnabled(!inProgress);
+   }
+
+   /** Reports the busy state from the delete button, so it always matches what is on screen. */
+   public boolean isDeleteInProgress() {
+      return !deleteLocationButton.isEnabled();
+   }
+
    @NonNull
    public static DeleteLocationDialogBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
